A screen using the device seek bar row only learns the chosen value once the seek finishes. While the user drags, only the row's own title follows. Let callers optionally receive live values, matching the title, so they can preview a setting. Existing callers must be unaffected.

In bind, the seek bar's onValueChanged is taken by a lambda that does one thing: it passes progress to updateTitle. The only callback the caller supplies there is onSeekFinished, which covers the end of a seek. A screen that wants to dim a preview or recompute an estimate during the drag therefore has nothing to hook into, even though the row already receives every intermediate value. Assigning the inner onValueChanged from elsewhere is no answer, because it would replace the lambda that keeps the title current.

I prefer an optional property, next to onInteractionChanged, over another parameter on bind. The fragment that builds these rows already calls bind, and a new function parameter placed before onSeekFinished could break a call that passes its arguments by position. A nullable property that defaults to null leaves such calls compiling and behaving as they do now. I name it onSeekProgress so that it pairs with onSeekFinished. The lambda reads the property each time progress arrives, so a listener can be assigned before or after bind, and binding again does not drop it.

The value handed out should agree with the title. The comment in bind says the title is clamped the same way as the initial value, so I clamp progress once and give the result to both. Take a row bound with min 16, max 30 and value 24. When progress 27 arrives today, the title changes to 27 and the caller hears nothing; with the new lines the title changes to 27 and onSeekProgress receives 27. If the inner view ever reported 31, both would get 30.

I do not limit the callback to finger movement. It follows whatever the inner view reports through onValueChanged, which probably includes animations that are not silent, so the property's comment describes it in those terms. The class comment also has to say that live progress now reaches the caller. A test should pin down that the listener gets the clamped value, that a row without a listener still updates its title, and that onSeekFinished is still wired as before.

@@ -1,7 +1,8 @@
 /*
  * A labelled seek bar row whose title reads "title value unit". bind stores the range and unit,
- * configures the inner seekBarView, and wires two callbacks: live progress updates the title, and
- * the final value goes to the caller. syncValue pushes outside values in but yields while the user
+ * configures the inner seekBarView, and wires two callbacks: live progress updates the title and
+ * goes to the optional onSeekProgress listener, and the final value goes to the caller's
+ * onSeekFinished. syncValue pushes outside values in but yields while the user
  * is dragging. bind must run before syncValue, because until then min and max are both 0 and every
  * value clamps to 0.
  */
@@ -26,6 +27,13 @@
     private var min = 0
     private var max = 0
     private var unit = "℃"
+
+    /**
+     * Optional listener for live progress, called with the same clamped value the title shows each
+     * time the seek bar reports a change. It is read on every call, so it may be assigned before
+     * or after bind. Use onSeekFinished for the final value.
+     */
+    var onSeekProgress: ((value: Int) -> Unit)? = null
 
     var onInteractionChanged: ((interacting: Boolean) -> Unit)? = null
         set(value) {
@@ -70,7 +78,9 @@
         binding.seekBarView.configure(min, max, initial, unit)
         // Keeps the title text in step while dragging, clamped the same way as the initial value.
         binding.seekBarView.onValueChanged = { progress ->
-            updateTitle(progress)
+            val clamped = clampedValue(progress)
+            updateTitle(clamped)
+            onSeekProgress?.invoke(clamped)
         }
         binding.seekBarView.onSeekFinished = onSeekFinished
     }
